Searching the week's micro-class list is awkward. Each keystroke searches only what is already on screen, so after a typo, deleting characters never brings matching videos back. The search also cannot find a video by the teacher who made it, although the teacher's name is shown on every row. And a pull-to-refresh or a delete reload shows the full list even though search text is still in the box. Search should find videos by title or by teacher name, always across the whole loaded list, and stay applied after a reload.

Today all of the search logic sits inside onTextChanged of the watcher on mEtSearch. When the text is empty, it puts response.getData() back into mediaPlayerInfos, or an empty list if nothing has loaded. Otherwise it calls CommonUtils.Search(mediaPlayerInfos, text). The comment above that call says so: it works on the list currently shown, not on the full response. Each result then becomes the new mediaPlayerInfos, so the next keystroke searches a list that is already narrowed.

That design fails in two ways. Typing more characters only narrows, which is fine. Shortening the text is the problem. A typo empties the list, and backspacing then searches an empty list and gets nothing, plus the "没有搜索到相关微课" toast. The only ways back are to clear the whole box or to pull to refresh. Second, whatever CommonUtils.Search matches, which is probably the title, the teacher name from getCreatorName is never considered, even though it is on every row.

The third gap is in onSuccess for Select_Week_Medaa_List. It always sets an adapter over the full response.getData(), whether the load came from the first request, a pull-to-refresh, or the reload after a delete. If the user has typed a search, the list jumps back to everything while the box still shows the filter.

My fix is to move the filtering out of the watcher into one private method that always starts from the full data of the last response. If the text is empty, that full list is shown. Otherwise it shows the matches, and it can toast when there are none. The watcher calls it with the toast enabled. onSuccess calls it without the toast, and only when the box holds text. A silent reload that finds nothing should not pop a message the user did not ask for. The adapter and no-data handling in onSuccess stay as they are, and the filter is applied on top. The no-data view still reflects whether the week has any videos at all.

For the matching I keep CommonUtils.Search for the title side rather than writing my own title comparison. Whatever rules it applies today keep applying. I give it a copy of the source list in case it changes what it is handed. Then I walk the source list in order and keep an item if it is in the Search result, or if its creator name contains the search text ignoring case. The membership test relies on Search returning the same MediaPlayerInfo objects it was given, which it very probably does since it only filters. One difference is that results now come in the order of the loaded list rather than whatever order Search produced. That is the order the unfiltered list shows, so it is the more natural one. I considered dropping CommonUtils.Search and matching titles myself, but that would quietly change which titles match, which this task does not ask for.

Edge cases. If response is null, or its data is null, the source becomes an empty list. Clearing the box then shows an empty list, as the present code does via the adapter's null handling in getCount. The onSuccess call is guarded on mEtSearch being non-null, because mEtSearch is only assigned after GetParams starts the first request. A null creator name simply does not match. The cache write in onSuccess still stores response.getData(), the full list, so filtering never shrinks what is saved. onFailure keeps building its adapter over mediaPlayerInfos as before. That may now be a filtered list if a search was active, which matches what was on screen.

Take an example. The loaded list holds "Fractions" by "Math Group" and "Poems" by "Chinese Group". The user types "Frx", a typo, then backspaces to "Fr". Today "Frx" leaves an empty mediaPlayerInfos, and "Fr" searches that empty list, so the screen stays empty and toasts again. With the new method, "Fr" searches both items again and shows "Fractions". Typing "math" today probably finds nothing, since no title contains it. With the new method, "math" lowercases to match "Math Group", so "Fractions" is shown.

Reload case: with "Poems" typed, a pull-to-refresh today shows both items under the filter text. With the change, after the new adapter is set, the filter is applied again and only "Poems" remains.

Two field comments need mending. The one on mediaPlayerInfos should say searches take their matches from the full list, and that a reload with search text also sets it. The one on response should say every search filters its data, not only clearing. The comment in the watcher about searching the shown list goes away with the code it described.

A test should pin down that shortening the search text restores earlier matches, and that a creator-name substring in any letter case finds the row. It should also check that an empty box after a load shows all items, and that a reload with text present keeps only the matches, with no toast when nothing matches.

@@ -80,8 +80,9 @@
      */
     int RoleType;
     /**
-     * The list currently shown: each successful load replaces it, and each non-empty search
-     * replaces it with its result.
+     * The list currently shown: each successful load replaces it, and each non-empty search,
+     * typed or re-applied after a reload, replaces it with the matches taken from the full list
+     * of the last response.
      */
     List<MediaPlayerInfo> mediaPlayerInfos=new ArrayList<>();
     MediaplayerViewAdapter adapter;
@@ -90,7 +91,8 @@
     MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Last list result, kept so that clearing the search text can bring back the full list.
+     * Last list result; every search filters its full data, so clearing or shortening the search
+     * text brings matches back.
      */
     MicroClassListByCourseResponse response;
     private SharedPreferences sp;
@@ -156,30 +158,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
 
-                // Cleared text shows the last response's data again, or an empty list when nothing
-                // has loaded yet.
-                if(mEtSearch.getText().toString().equals("")){
-
-                    mediaPlayerInfos=response!=null?response.getData():new ArrayList<MediaPlayerInfo>();
-                    adapter= new MediaplayerViewAdapter(TeacherStudyClassMediaPlayerList.this,mediaPlayerInfos);
-                    MediaplayerListView.setAdapter(adapter);
-                }else if(mediaPlayerInfos!=null){
-                    // Search is given the list currently shown, not the full response, so each
-                    // further keystroke works on the previous result.
-                    mediaPlayerInfos= CommonUtils.Search(mediaPlayerInfos,mEtSearch.getText().toString());
-                    if(mediaPlayerInfos.size()>0){
-                        adapter= new MediaplayerViewAdapter(TeacherStudyClassMediaPlayerList.this,mediaPlayerInfos);
-                        MediaplayerListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        NToast.shortToast(mContext,"没有搜索到相关微课");
-                        adapter= new MediaplayerViewAdapter(TeacherStudyClassMediaPlayerList.this,mediaPlayerInfos);
-                        MediaplayerListView.setAdapter(adapter);
-                    }
-                }else{
-                    adapter= new MediaplayerViewAdapter(TeacherStudyClassMediaPlayerList.this,mediaPlayerInfos);
-                    MediaplayerListView.setAdapter(adapter);
-                }
+                // Every keystroke filters the full list again, so shortening the text brings
+                // earlier matches back.
+                showSearchResult(true);
             
             }
 
@@ -381,6 +362,44 @@
 
 
 
+
+    /**
+     * Shows the full data of the last response filtered by the search text; empty text shows the
+     * whole list, or an empty list when nothing has loaded yet. The toast for no matches is shown
+     * only when asked for.
+     */
+    private void showSearchResult(boolean toastWhenEmpty) {
+        List<MediaPlayerInfo> source=response!=null&&response.getData()!=null?response.getData():new ArrayList<MediaPlayerInfo>();
+        String key=mEtSearch!=null?mEtSearch.getText().toString():"";
+        if(key.equals("")){
+            mediaPlayerInfos=source;
+        }else{
+            mediaPlayerInfos=searchMedia(source,key);
+            if(mediaPlayerInfos.size()==0&&toastWhenEmpty){
+                NToast.shortToast(mContext,"没有搜索到相关微课");
+            }
+        }
+        adapter= new MediaplayerViewAdapter(TeacherStudyClassMediaPlayerList.this,mediaPlayerInfos);
+        MediaplayerListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps, in the order of the source list, every item that CommonUtils.Search matches or whose
+     * creator name contains the key, ignoring case.
+     */
+    private List<MediaPlayerInfo> searchMedia(List<MediaPlayerInfo> source,String key){
+        List<MediaPlayerInfo> nameMatches=CommonUtils.Search(new ArrayList<MediaPlayerInfo>(source),key);
+        String lowerKey=key.toLowerCase();
+        List<MediaPlayerInfo> result=new ArrayList<>();
+        for(MediaPlayerInfo info:source){
+            String creatorName=info.getCreatorName();
+            if((nameMatches!=null&&nameMatches.contains(info))
+                    ||(creatorName!=null&&creatorName.toLowerCase().contains(lowerKey))){
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Hides the soft keyboard, but only when an input method is active and a focused view with a
@@ -448,6 +467,10 @@
                         MediaplayerListView.setAdapter(adapter);
                         mNoDataView.setVisibility(View.VISIBLE);
                     }
+                    // A reload keeps the typed search applied instead of showing the full list.
+                    if(mEtSearch!=null&&!mEtSearch.getText().toString().equals("")){
+                        showSearchResult(false);
+                    }
                     try {
                         // Each successful list replaces the cached one.
                         try {
